When the barcode scan service restarts underneath this input, the device is left closed. The proxy comes back on its own, but nothing reopens the scanner, so start quietly fails until something calls open again. unbindService also does nothing once a disconnect has cleared the proxy, so the binding is kept and the system later reconnects a connection the caller meant to drop. On top of that, open always pauses 200 ms and then polls in steps. The input should recover the open state after a service restart, release its binding whenever asked, and return from open as soon as the service connects.

Today the only state this class keeps about the service is the `scanner` proxy. `onServiceConnected` sets it and registers `scanCallbackListener`. `onServiceDisconnected` sets it back to null, and every other method reads it to decide what to do. That single field has to answer three different questions: is the service connected, do we hold a binding, and is the device open. It can only answer the first one.

On Android, a binding made with `BIND_AUTO_CREATE` survives the death of the remote process. `onServiceDisconnected` is called, the connection stays registered, and when the service runs again the system calls `onServiceConnected` on the same `ServiceConnection`. So after a crash, the proxy reappears and the callback is registered again, as the existing comment says. The device behind the service, however, was opened by an earlier `open()` call, and the new service instance almost certainly starts with it closed. Nobody calls `scanner.open()` again. Take a caller that opened the device and later calls `start()` after a service restart: `scanner` is non-null, so `startScan()` goes through, and probably returns false or does nothing. Nothing in this class notices.

The second problem is in `unbindService`. It checks `null != scanner`. After a disconnect the proxy is null, so the method returns without calling `unbindService` on the application context. The binding stays registered, the system reconnects it later, and `scanner` becomes non-null again even though the caller asked to let go. The third problem is in `open()`. It sleeps a fixed 200 ms whenever the proxy is null, only to guess whether another bind is already in flight. It then binds a second time if the guess was wrong and polls every 20 ms. The field is also not volatile, while it is written on the main thread and read in a loop on the caller's thread. The loop is not guaranteed to ever see the write.

The fix is to keep the missing facts explicitly. I add a `bound` flag, true from a bind the system accepted until `unbindService`. It deliberately stays true across a disconnect, because the system keeps the binding too. I add a `deviceOpened` flag, set from the result of the caller's `open()` and cleared by `close()` and `unbindService()`. I also add a lock object that `open()` waits on and `onServiceConnected` notifies. `scanner` becomes volatile, so both the waiting loop and the forwarding methods see the latest value.

In `onServiceConnected`, after the callback is registered, a true `deviceOpened` means this is a reconnect after a restart while the caller expected the device to be open. In that case I call `scanner.open()` again and log the result. The notify happens in a `finally`, so a waiting `open()` wakes up even if registering the callback throws. It wakes either way and then sees whatever `scanner` holds. I keep the original order in which `scanner` is assigned before the callback is registered, so an exception there leaves the proxy set, exactly as today.

On the first connection `deviceOpened` is still false. `open()` only sets it after its own `current.open()` returns, so the first bind never opens the device twice. One narrow race is possible: `unbindService` could clear `scanner` between its assignment and the reopen. The resulting null dereference falls into the existing `catch (Exception e)`, which is acceptable for a teardown race.

`onServiceDisconnected` still only clears the proxy. I considered calling `bindService()` from there to force a reconnect. That is wrong for this flag of binding, because the system already reconnects, and a second bind on the same connection would only pile up bindings. The comment there now says that the binding stays and that `deviceOpened` is kept for the reopen.

`bindService()` now skips the bind when one is already held (`null == scanner && !bound`), and it stores the boolean that the platform returns. If the platform refuses the bind, I log it and release the connection with `unbindService`, catching `IllegalArgumentException` in case nothing was registered. I do this because newer platform versions expect the connection to be released even after a refused bind. With this flag, the 200 ms sleep in `open()` has no reason left. A bind already under way is recognised from `bound` instead of guessed from timing, and `open()` simply joins the same wait.

In `open()` the wait becomes a `synchronized (connectLock)` loop. It runs `wait(remaining)` while `scanner` is null, with `remaining` counting down from a deadline of 2000 ms. Checking `scanner` inside the lock, and notifying inside the same lock, means a notification cannot slip in between the check and the wait. Spurious wakeups simply loop again. If the bind was refused, `bound` stays false and `open()` skips the wait, going straight to the "bind scan service fail" log instead of sitting there for two seconds. The proxy is read once into a local, so a disconnect between the null check and the call cannot turn into a null dereference. An `InterruptedException` from `wait` lands in the same catch that used to handle `Thread.sleep`, so `open()` returns false as before.

Here is a concrete example. The service connects 35 ms after the bind. Today `open()` returns after roughly 200 ms of sleep, plus the bind, plus up to one more 20 ms poll step past the 35 ms, so around 240 ms. With the new lines it returns right after the notify, about 35 ms after the bind, plus the time of the remote `open`. If the service never connects, both versions give up and return false. The old one does so after 200 ms plus 2000 ms, the new one after 2000 ms.

Now the restart example. The caller runs `open()`, which returns true, then the service process dies and comes back, and then the caller runs `start()`. Today the device is left closed by the new service instance, and `start()` probably fails. With the new lines, `onServiceConnected` sees `deviceOpened` as true and reopens the device before `start()` is called. If the caller runs `close()` before the crash instead, `deviceOpened` is false and nothing is reopened. For `unbindService()` after a disconnect, `bound` is still true, so the binding is actually released and the system no longer revives the proxy.

`unbindService()` also clears `deviceOpened`. After an explicit unbind there is nothing to restore, and a later `open()` sets the flag afresh. It still does not close the device, because it never did. Callers that want the device closed already call `close()`, and that behaviour should not change under them. The factory only constructs the class with a context, so nothing changes for it.

One limitation carries over. If `open()` is ever called on the main thread, the wait blocks the thread that would deliver `onServiceConnected`, so it times out. The old sleep-and-poll loop had the same problem, so I keep the existing contract that `open()` runs off the main thread.

For tests, I want four things pinned down. The first is that `open()` returns as soon as a connection is delivered and does not sleep a fixed interval. The second is that a connection delivered while `deviceOpened` is true calls `open()` on the new proxy exactly once, and that the first connection does not. The third is that `close()` followed by a reconnect does not reopen the device. The fourth is that `unbindService()` after `onServiceDisconnected` still unbinds, and that two calls to `bindService()` before the connection arrives produce only one bind.

@@ -26,7 +26,22 @@
      * Null until onServiceConnected runs, and null again after a disconnect or unbindService;
      * every forwarding method checks it first.
      */
-    private IBarcodeScanCW scanner = null;
+    private volatile IBarcodeScanCW scanner = null;
+
+    /** open waits on this until onServiceConnected notifies it or the wait times out. */
+    private final Object connectLock = new Object();
+
+    /**
+     * True from an accepted bind until unbindService. It stays true across a disconnect, because
+     * the system keeps the binding and reconnects on its own.
+     */
+    private volatile boolean bound = false;
+
+    /**
+     * True while the caller expects the device to be open, so it can be opened again when the
+     * service comes back after a restart.
+     */
+    private volatile boolean deviceOpened = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -37,15 +52,28 @@
 				// Registered on every connection, so a rebind after a disconnect attaches result
 				// delivery again.
 				scanner.setScanCallback(scanCallbackListener);
+				if (deviceOpened) {
+					// The service came back after a restart while the device was open; open it
+					// again so start keeps working without another open call.
+					boolean reopened = scanner.open();
+					Logs.d(TAG, "reopen after reconnect, result=" + reopened);
+				}
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Wakes an open call that is waiting for the connection.
+                synchronized (connectLock) {
+                    connectLock.notifyAll();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logs.e(TAG, "scan service disconnected");
-            // Only clears the proxy; the next open call finds it null and binds again.
+            // Only clears the proxy. The binding stays in place and the system calls
+            // onServiceConnected again once the service runs, so no new bind is issued here and
+            // deviceOpened is kept for the reopen.
             scanner = null;
         }
     };
@@ -96,24 +124,30 @@
         boolean result = false;
         try {
             if (null == scanner) {
-            	// The 200 ms pause lets a bind already under way connect before a second bind is
-            	// issued.
-            	Thread.sleep(200);
-            	if (null == scanner) {
+            	// A bind already under way is reused instead of issuing a second one; the wait
+            	// below then covers it as well.
+            	if (!bound) {
 					bindService();
+				}
+				if (bound) {
 					// 最多等待2秒，直到扫描服务连接成功
-					long timeNow = System.currentTimeMillis();
-					// Polls every 20 ms for at most 2000 ms, ending early once onServiceConnected
-					// has set scanner.
-					while (System.currentTimeMillis() - timeNow < 2000 && null == scanner) {
-						Thread.sleep(20);
+					long deadline = System.currentTimeMillis() + 2000;
+					// Waits at most 2000 ms and wakes as soon as onServiceConnected has set scanner.
+					synchronized (connectLock) {
+						long remaining = deadline - System.currentTimeMillis();
+						while (null == scanner && remaining > 0) {
+							connectLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
 				}
             }
-            if (null != scanner) {
+            IBarcodeScanCW current = scanner;
+            if (null != current) {
                 // Returns the service's own open result; if the bind timed out, result stays
-                // false.
-                result = scanner.open();
+                // false. The result is remembered so a restarted service can be reopened.
+                result = current.open();
+                deviceOpened = result;
             } else {
                 Logs.e(TAG, "open(), bind scan service fail");
             }
@@ -128,6 +162,8 @@
      */
     @Override
     public void close() {
+        // Cleared first so a reconnect after this point does not reopen the device.
+        deviceOpened = false;
         if (scanner != null) {
             try {
                 scanner.close();
@@ -170,22 +206,34 @@
 
     @Override
     public void bindService() {
-        if (null == scanner) {
+        // Skips the bind while one is already held, whether or not the service is connected yet.
+        if (null == scanner && !bound) {
             Logs.d(TAG, "start binding scan service");
             // The package is set because Android rejects implicit intents in bindService.
             Intent intent = new Intent("com.rscja.scanservice.BARCODE_SCAN");
             intent.setPackage("com.rscja.scanservice");
 			// Binds with the application context, so the binding is not tied to the lifetime of
 			// the context passed to the constructor.
-			mContext.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			bound = mContext.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Logs.e(TAG, "bindService(), bind scan service refused");
+				// The connection is released even though the bind was refused.
+				try {
+					mContext.getApplicationContext().unbindService(serviceConnection);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
         }
     }
 
     @Override
     public void unbindService() {
-        // Unbinds only while connected; after a disconnect scanner is already null and this does
-        // nothing.
-        if (null != scanner) {
+        // Unbinds whenever a binding is held, also after a disconnect when scanner is already
+        // null, so the system stops reconnecting and no automatic reopen happens.
+        if (bound) {
+            bound = false;
+            deviceOpened = false;
             scanner = null;
 			mContext.getApplicationContext().unbindService(serviceConnection);
         }
